The observer always passes the item that satisfies the stop predicate downstream before it completes. When that item is only an end marker, the receiver has to recognise it and throw it away itself. Let whoever creates the observer choose to have the stopping item withheld, so that downstream sees just the completion. Existing construction must keep delivering it exactly as today.

In onNext, once the done check passes, the item goes to downstream first and only then reaches predicate.test. When the predicate accepts it, done is set, upstream is disposed and downstream gets onComplete. By the time the predicate has an opinion, the item has already gone out, so the stopping item is always delivered. That suits a predicate meaning "this is the last useful value", but not one that recognises a sentinel. In that second case the receiver has to repeat the same check just to discard the marker.

The choice belongs in this class, because the order of delivery and test is decided here and a wrapper around downstream would have to evaluate the predicate a second time. I add a boolean, deliverLast, fixed at construction through a three-argument constructor. The two-argument constructor delegates to it with true, so present callers get what they get now. I considered always testing first and then deciding whether to forward, which would need only one delivery point. That would change the default: a predicate with side effects would run before downstream sees the item, and an item whose test throws would no longer arrive. So the default mode keeps delivery ahead of the test, and only the withholding mode forwards after it.

Take upstream items 1, 2, 3, 4 and a predicate that accepts 3. Today downstream receives 1, 2, 3 and then completion. With deliverLast true that is still the sequence. With deliverLast false, 1 and 2 are tested, rejected and forwarded, while 3 is accepted, so downstream receives 1, 2 and completion. If the very first item is accepted, the present lines give that item and then completion, whereas the withholding mode gives completion alone.

A throwing predicate is the subtle case. With the present order, the item being tested has already reached downstream when the exception occurs. In the withholding mode the later delivery is never reached, so that item is not forwarded. I think that is right, since nobody can say whether it was the marker, and the constructor comment should state it. The forwarding sits in an else branch of the acceptance check, so an accepted item cannot slip out after onComplete. The opening comment says the stopping item is still delivered, which becomes true only of the default, so it has to be reworded too.

Tests should pin down both modes with the 1 to 4 sequence, and the case where the first item is accepted. They should also cover a predicate that throws, checking that the offending item arrives in the default mode and does not in the other. One more check should record the order of calls through the two-argument constructor, with delivery before the test, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Forwards items from upstream to a downstream Observer and completes after the first item the
- * predicate accepts; that item is still delivered. The done flag blocks further signals once a
- * terminal event has been sent, and dispose and isDisposed delegate to the subscription received
- * in onSubscribe.
+ * predicate accepts. By default that item is still delivered; when deliverLast is false it is
+ * withheld, since each item is then tested before it is forwarded. The done flag blocks further
+ * signals once a terminal event has been sent, and dispose and isDisposed delegate to the
+ * subscription received in onSubscribe.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class TakeUntilObserver implements Observer, Disposable {
     public TakeUntilObserver(Observer<Object> observer, Predicate<Object> predicate) {
+        this(observer, predicate, true);
+    }
+
+    // With deliverLast false, the item the predicate accepts is not passed downstream, and neither
+    // is an item for which the predicate throws.
+    public TakeUntilObserver(
+            Observer<Object> observer, Predicate<Object> predicate, boolean deliverLast) {
+        this.deliverLast = deliverLast;
         downstream = observer;
         this.predicate = predicate;
     }
@@ -57,7 +66,10 @@
         if (done) {
             return;
         }
-        downstream.onNext(obj);
+        if (deliverLast) {
+            // Delivered before the test, so downstream has the item even if the predicate throws.
+            downstream.onNext(obj);
+        }
         boolean flag;
         try {
             flag = predicate.test(obj);
@@ -75,6 +87,9 @@
             done = true;
             upstream.dispose();
             downstream.onComplete();
+        } else if (!deliverLast) {
+            // Held back until the predicate has rejected it as the stopping item.
+            downstream.onNext(obj);
         }
     }
 
@@ -88,6 +103,7 @@
         }
     }
 
+    final boolean deliverLast;
     boolean done;
     final Observer<Object> downstream;
     final Predicate<Object> predicate;
